Device registration for push gives up too easily. If the device is offline when the job starts, or the request fails on the network, nothing is tried again, so a brief loss of connection can leave a device unregistered. Only a server error with a message is retried, and that happens immediately.

Offline starts and network failures should be retried too, within the existing limit of three tries. That limit should apply to each job separately. Every retry should follow a growing pause of a few seconds, and the job should stay running while it waits for an answer or a retry. Callers should need no change.

The present code retries in only one situation, which is a server answer that is an error and carries a message. In that branch the callback compares TRY with MAX_TRY, raises TRY and calls onHandleWork again. The two other common ways for a registration to miss its target are dropped. The isOnline check has no else branch, so an offline device ends the job without a request, and onFailure has an empty body.

That is the wrong way round for a push token. A missing connection is the failure most likely to cure itself within seconds, whereas a server that has just rejected a request may well reject it again. The existing retry also fires directly from onResponse without a pause, so all three requests can be used up while the server is still in the same bad state.

The smallest step would be to call onHandleWork from onFailure as well, in the same way as the error branch does. I reject that because a dropped connection would probably still be down a moment later. The second call would then find isOnline false and stop. A useful retry needs a pause, and it needs the offline case to count as a failed try instead of an end.

A delayed post on a Handler would give the pause, but onHandleWork would still return right after enqueueing. JobIntentService treats that return as the end of the work, so the service can be destroyed and the process becomes easier to kill. With the current immediate retry that window is short. With pauses of several seconds it would be long enough to lose the retry quite often, so I want the job thread itself to own the waiting.

So onHandleWork becomes a loop, and the existing body moves into a private function, sendRegistration, which makes one try and returns whether another may help. The loop sleeps for RETRY_DELAY_MS times TRY between tries. With a base of 5000 ms, this gives 5 seconds after the first try and 10 seconds after the second. Because the job thread is blocked during that time, the work is not finished until the tries are over.

sendRegistration still has to learn the result of an asynchronous call. Call.execute would be shorter, but it would run HMACClient.parseResponse on the job thread instead of on Retrofit's callback thread, which is probably the main thread. I do not know that parseResponse is safe to move, so that would have to be checked first. Keeping enqueue and waiting on a CountDownLatch leaves the response handling where it is, and the latch also makes the value of retry written by the callback visible to the waiting thread.

The wait needs a bound. If onResponse throws, for example because Gson cannot parse the body, countDown is never reached, and an unbounded await would block the job thread. I set ANSWER_TIMEOUT_MS to 60000. When it runs out without an answer, retry is normally still false and the job ends. I prefer that to sending a second request while the first may still be in flight. A late success still marks the device as registered, because the callback itself does that.

In onFailure I retry only when the Throwable is an IOException. That covers timeouts, refused connections and lost networks, while anything else, such as a conversion error, would most likely fail in the same way again. A timeout can hide a request that did reach the server, so the same registration may arrive twice. The existing retry already resends a rebuilt request of the same kind, so this is probably harmless, but the server side is worth a quick check.

Take a first request that fails with a SocketTimeoutException while the next one would succeed. Under the present lines onFailure does nothing, TRY stays at 1, one request has been sent and the device stays unregistered. Under the new lines retry becomes true, 1 is below 3, the job sleeps 5000 ms, TRY becomes 2 and the second request registers the device. A job that starts offline follows the same path, except that its first try sends no request.

Now take a server that always answers with an error and a message. Today TRY goes from 1 to 2 to 3 and three requests go out with no pause between them. Afterwards there are still three requests, but with pauses of 5000 ms and 10000 ms between them, and the loop ends because 3 is not below 3. An error without a message still leads to a single request, since retry stays false in that case.

TRY is a field that is never set back, so a second piece of work handled by the same service instance could inherit a spent counter. Since the loop now covers one whole job, I set TRY to 1 at its start, and the limit then counts per job. MAX_TRY and TRY keep their names and visibility, because other code may refer to them.

Because the job now lasts longer, the system is more likely to stop it midway. JobIntentService reports this through isStopped, and by default it asks for stopped work to be rescheduled. The loop therefore checks isStopped before each try, so a stopped job sends no further request. An interrupt during the sleep ends the loop and restores the interrupt flag. The login screen only builds an intent and calls enqueueWork, which does not wait for the job, so it needs no change.

Tests should pin down the number of requests and the final registered state. The cases I want are an IOException followed by success, three IOExceptions in a row, a different exception in onFailure, an offline start that comes online before the second try, an error with a message and an error without one. Two jobs on the same service instance should each get their full three tries. The comments that describe the old retry and the old early return have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's push token with the API in a background job, and retries when the server
- * answers with an error message. When online, onHandleWork builds a RegisterDeviceModel from the
- * session token, device token, generated unique id and device type, then enqueues it through
- * Retrofit. The callback checks the response with HMACClient.parseResponse, parses the body as
- * ResponseBaseModel and marks the device as registered on success. On an error that carries a
- * message, it calls onHandleWork again while TRY is below MAX_TRY. onHandleWork returns right
- * after enqueueing and does not wait for the answer.
+ * answers with an error message or cannot be reached. When online, sendRegistration builds a
+ * RegisterDeviceModel from the session token, device token, generated unique id and device type,
+ * then enqueues it through Retrofit. The callback checks the response with
+ * HMACClient.parseResponse, parses the body as ResponseBaseModel and marks the device as registered
+ * on success. sendRegistration waits for the answer and returns true when the device is offline,
+ * when the call fails with an IOException or when the server sends an error that carries a message.
+ * onHandleWork then pauses and calls it again while TRY is below MAX_TRY.
  */
 package com.jalvenex.android.peoplehr.backgroundTask
 
@@ -27,6 +28,9 @@
 import retrofit2.Response
 import unnamed.APIConstants
 import unnamed.HMACClient
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RegisterDeviceToApiJIntentService : JobIntentService() {
 
@@ -35,15 +39,38 @@
 
 
     /**
-     * TRY starts at 1 and is raised before each retry: 1 to 2, then 2 to 3, then 3 is not below 3.
-     * That gives at most three requests per service instance.
+     * TRY is set to 1 when a job starts and is raised before each retry: 1 to 2, then 2 to 3, then
+     * 3 is not below 3. That gives at most three tries per job.
      */
     val MAX_TRY = 3
     var TRY : Int = 1
+
+    /** The pause before a retry is this value times TRY: 5 seconds, then 10 seconds. */
+    private val RETRY_DELAY_MS = 5000L
+
+    /** Longest wait for the callback of one request, so that the job cannot hang. */
+    private val ANSWER_TIMEOUT_MS = 60000L
+
     override fun onHandleWork(intent: Intent) {
+        TRY = 1
+        try {
+            // A stopped job sends no further request.
+            while(!isStopped && sendRegistration() && TRY<MAX_TRY){
+                Thread.sleep(RETRY_DELAY_MS * TRY)
+                TRY++
+            }
+        }catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Makes one try and waits for its answer. Returns true when another try may help. */
+    private fun sendRegistration(): Boolean {
+        val answered = CountDownLatch(1)
+        var retry = false
 
         try {
-            // Offline means no request and no retry; the job just ends.
+            // Offline means no request, but the try still counts.
             if(NetworkConnectivity.isOnline()){
                 val request = RegisterDeviceModel()
                 request.action = APIConstants.REGISTER_DEVICE_TOKEN
@@ -57,9 +84,10 @@
                 val mRequest = RetrofitApi.getClient(  RetrofitApi.gson.toJson(request))
 
                 mRequest.registerDevice(request).enqueue(object : Callback<String> {
-                    // Network failures are neither retried nor logged.
+                    // Only network failures are retried. No failure is logged.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-
+                        retry = t is IOException
+                        answered.countDown()
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -75,25 +103,26 @@
                                 }else{
                                     // An error without a message is not retried.
                                     if(resp.message!=null){
-                                        if(TRY<MAX_TRY){
-                                            TRY++
-                                            TRY
-                                            // The retry runs from the Retrofit callback, not from
-                                            // the job thread. It rebuilds the request from the
-                                            // current session values.
-                                            onHandleWork(intent)
-                                        }
+                                        // The retry runs on the job thread. It rebuilds the
+                                        // request from the current session values.
+                                        retry = true
                                     }
                                 }
 
                             }
                         }
 
+                        answered.countDown()
                     }
                 })
+                // Keeps the job alive until the callback has run. After a timeout there is
+                // no retry, because the request may still be in flight.
+                answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }else{
+                retry = true
             }
         }catch (e: RuntimeException) {
-            // These catches cover only code run on this thread up to the enqueue; exceptions
+            // These catches cover only code run on the job thread; exceptions
             // thrown inside the callback are not caught here.
             FirebaseCrashlytics.getInstance().log("BackGroundServices RuntimeException "+e.stackTrace)
         }catch (e: RemoteException) {
@@ -102,6 +131,7 @@
             FirebaseCrashlytics.getInstance().log("BackGroundServices Exception"+e.stackTrace)
         }
 
+        return retry
     }
 
     companion object {
